The nightly-run tests never check that the run happens only once. Scheduling the alarm a second time could leave two alarms, and firing it could start more than one worker, which would count a day twice. The tests should fail in either case.

Both tests call DailyAverageUpdateReceiver.scheduleAlarm once, fire the alarm, and wait in awaitWork. That helper asks WorkManager for the work tagged with UpdateAverageUsageWorker's class name. It looks only at infos.get(0): as soon as that entry is finished, it asserts SUCCEEDED and returns. If the broadcast enqueued two workers under the tag, the wait would still end happily on the first one. The averages check would then be the only hint, and only if the doubled day happened to shift the numbers. Nothing tests a repeated scheduleAlarm call either. The day page is what sets this alarm, so it is probably called again whenever that page comes back. If each call added a new alarm, the daily average would take yesterday in more than once per night.

I want both ends covered, and I want the existing flow left alone. In awaitWork I assert that the list holds exactly one entry once it is finished. Both current tests go through that helper, so both gain the check without repeating it. I also add one small test that calls scheduleAlarm twice and asserts through ShadowAlarmManager.getScheduledAlarms that only one alarm remains, and that it still repeats every AlarmManager.INTERVAL_DAY. I could instead compare the trigger times of two alarms, but that would accept duplicates. The list size is exactly the property that matters.

The new test needs only a fresh process and exact alarms allowed, part of the setup the other tests use before scheduling. It needs no user, usage or worker, because nothing is fired. The size check in awaitWork sits inside the finished branch. An empty or still-running list therefore keeps the polling as it is, and a single non-SUCCEEDED entry still fails on the state assertion as the comment says.

Take two scheduleAlarm calls. Today nothing looks at the count, so two alarms would pass unnoticed. With the new test, getScheduledAlarms must return one entry, so two entries fail with expected 1 but was 2. In awaitWork, a finished first entry alongside a second entry used to return at once. Now it fails the size check.

@@ -128,6 +128,21 @@
         assertTrue(TimeSavedPerApp.entryExistsForDate(db, date(2, DateHelper.dayMonthYearDashed)));
     }
 
+    @Test
+    public void schedulingTwiceLeavesOneNightlyAlarm() throws Exception {
+        SleepAndSavingState.freshProcess(app);
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        shadowOf(alarms).setCanScheduleExactAlarms(true);
+        // The day page may set the alarm again; a second call must replace the first, or the
+        // night would count yesterday more than once.
+        DailyAverageUpdateReceiver.scheduleAlarm(app);
+        DailyAverageUpdateReceiver.scheduleAlarm(app);
+
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(AlarmManager.INTERVAL_DAY, scheduled.get(0).getIntervalMs());
+    }
+
     /** The app set up that many days ago (its user row then written with that date). */
     private void registeredDaysAgo(int days) {
         User user = MembershipManager.getOrCreateSkippedUser(app);
@@ -145,6 +160,9 @@
             // An empty list means nothing is enqueued yet, so only a finished state ends the wait.
             // Any finished state other than SUCCEEDED fails the test at once.
             if (!infos.isEmpty() && infos.get(0).getState().isFinished()) {
+                // One alarm leads to one run; a second entry under the tag would count the day
+                // twice.
+                assertEquals(1, infos.size());
                 assertEquals(WorkInfo.State.SUCCEEDED, infos.get(0).getState());
                 return;
             }
